The crane widget trusts whatever the refill reply says. If the server reports a refill time of zero or less, the ring is started with a max of zero or below. With a max of zero it would reach max on every tick and refetch over and over. A negative count is stored as is, so tapping sends a crane the user does not have. Tapping with no cranes while nothing is counting quotes a stale or "0" wait. These replies should leave the widget idle and consistent, and a tap should retry the fetch instead of showing a meaningless wait.

Today the reply handler in requestAccumulate copies bean.time into time and the count into the label. Whenever bean.number is below bean.upLimit, it sets the ring max to bean.time * 10, resets progress and resumes the ticker. Nothing checks that bean.time is positive. The ticker calls setProcess(1) on each tick. That method adds one to the progress and compares it with the max. If it matches, it pauses the ticker, refetches and resets the ring.

Take a reply with number 3, upLimit 5 and time 0. The max becomes 0 and the ticker resumes. setProgress clamps, which probably keeps the progress at 0 on the first tick, so progress equals max at once. The widget then pauses, fetches again and gets the same reply. The ticker resumes and the cycle repeats, so the widget keeps hitting the server with no ring ever shown. A negative time gives a negative max, and what the progress bar does with that still has to be checked. getLeaveTime would also return zero or a negative number of seconds.

The count has a similar gap. setOrigamiNums already hides the label for zero or below, but it stores a negative value unchanged. sendOrigami only treats a count equal to 0 as empty. So with a count of -1 the label is hidden, yet a tap calls sendListener.onSend(1). updateMenu also gets the raw negative number, both from the reply and from updateNums.

The toast has a third problem. When origamiNums is 0, a tap shows time minus progress/10 whether or not anything is counting. Before the first reply arrives, time is still 0 and the toast reads "0秒后获得下个纸鹤". After a failed fetch, the ticker stays paused and time keeps its old value. The widget then quotes a wait that never counts down.

For the refill time, I make a non-positive bean.time a case of its own in the reply handler. It sets time to 0 and canOrigami to false, pauses the ticker and resets the progress to 0. The ring never gets a zero or negative max, and the existing rule in updateNums (refetch while canOrigami is false) picks things up on the next count change. I considered a guard in setProcess that skips the refetch when the max is not positive. It would treat the symptom, though, and leave the ticker running for nothing. Refusing to start the ring keeps the state honest at the source. The valid branches still assign time from bean.time before setting the max, so the documented example still holds: number 3, upLimit 5 and time 30 give max 300 and resume the ticker. The at-cap branch still only clears canOrigami.

For the count, setOrigamiNums stores anything below zero as zero and formats the stored value. The reply handler works out the same clamped number before calling updateMenu, setOrigamiNums and the upLimit comparison. updateNums passes the stored origamiNums to updateMenu instead of the raw argument. A menu popup therefore never sees a negative count, and the existing checks in sendOrigami now cover that case. Counts of zero or more behave exactly as before: 150 still shows "99+", 7 shows "7", and 0 hides the label.

For the tap, sendOrigami treats a count of zero or below as empty. It quotes the wait only while canOrigami is true, which means a successful reply found room under the cap with a positive refill time. In every other case there is no running ring whose remaining time means anything, so the tap calls requestAccumulate. I prefer this to inventing a new message. It uses paths the class already has, and it recovers from a failed fetch without waiting for a count update from outside. A tap before the first reply may duplicate a request that is still pending. Both replies carry the same data, so the second only repeats the same assignments.

I also update the javadoc on canOrigami. It currently says the flag is set only when a successful fetch finds the count below upLimit, which no longer gives the whole condition when the refill time is not positive. The comment on setOrigamiNums mentions the clamp, and the comment in the reply handler explains why a zero time stops counting.

Here are some cases under the new code. A reply of number 3, upLimit 5, time 0 shows "3", leaves the ring at 0 with the ticker paused and canOrigami false, and makes no further requests until a count update or a tap. A reply of number -2, upLimit 5, time 30 hides the label, hands 0 to the menu, starts a 300-tick ring and stores 0. A tap then shows "30秒后获得下个纸鹤" instead of sending. A tap with no cranes after a failed fetch now refetches instead of showing the old wait.

A test should pin down several things. A zero or negative time must never resume the ticker, and it must leave progress at 0 and canOrigami false. A negative count must not reach sendListener and must reach updateMenu as 0. A positive time below the cap must still give max time * 10 and a toast of time minus progress/10, for example 18 for time 30 and progress 125. A tap with count 0 and canOrigami false must issue a fetch and show no toast. The at-cap reply must still leave the ticker as it was.

@@ -34,8 +34,9 @@
     private VLDataUpdateUtils dataUpdater;
     private OnOrigamiSendListener sendListener;
     /**
-     * Set true only when the last successful fetch found the count below upLimit. updateNums
-     * refetches only while this is false.
+     * Set true only when the last successful fetch found the count below upLimit with a refill
+     * time above zero. updateNums refetches only while this is false, and a tap with no cranes
+     * quotes the wait only while this is true.
      */
     private boolean canOrigami = false;
     private OrigamiMenuPoP menuPopup;
@@ -85,10 +86,21 @@
             protected void onResult(boolean isSuccess) {
                 if (isSuccess) {
                     OrigamiAccumulateBean bean = getResult();
-                    updateMenu(bean.number);
-                    time = bean.time;
-                    setOrigamiNums(bean.number);
-                    if (bean.number < bean.upLimit) {
+                    // A count below zero is treated as none, for the menu as well as the label.
+                    long number = bean.number < 0 ? 0 : bean.number;
+                    updateMenu(number);
+                    setOrigamiNums(number);
+                    if (bean.time <= 0) {
+                        // No refill time gives no ring to run: a max of 0 is reached on the first
+                        // tick, which would refetch on every tick, and a tap would quote a wait of
+                        // zero or less seconds. Stop counting and leave the refetch to the next
+                        // count update or tap.
+                        time = 0;
+                        canOrigami = false;
+                        dataUpdater.onPause();
+                        seekBar.setProgress(0);
+                    } else if (number < bean.upLimit) {
+                        time = bean.time;
                         canOrigami = true;
                         // Max is time*10 ticks, and getLeaveTime divides by 10, so each tick
                         // counts as a tenth of a second. For example, number 3, upLimit 5 and time
@@ -98,6 +110,7 @@
                         seekBar.setProgress(0);
                         dataUpdater.OnResume();
                     } else {
+                        time = bean.time;
                         canOrigami = false;
                     }
                 } else {
@@ -109,16 +122,17 @@
     }
 
     /**
-     * Counts above 99 show as "99+", and zero or below hides the label.
+     * Counts above 99 show as "99+", and zero or below hides the label. A count below zero is
+     * stored as zero, so it is never taken for cranes that can be sent.
      */
     private void setOrigamiNums(long nums) {
-        origamiNums = nums;
+        origamiNums = nums < 0 ? 0 : nums;
         if (origamiNums > 0) {
             numsText.setVisibility(VISIBLE);
-            if (nums > 99) {
+            if (origamiNums > 99) {
                 numsText.setText("99+");
             } else {
-                numsText.setText("" + nums);
+                numsText.setText("" + origamiNums);
             }
         } else {
             numsText.setVisibility(GONE);
@@ -163,7 +177,7 @@
         if (!canOrigami) {
             requestAccumulate();
         }
-        updateMenu(nums);
+        updateMenu(origamiNums);
     }
 
     private void updateMenu(long nums) {
@@ -182,10 +196,16 @@
     }
 
     private void sendOrigami() {
-        // With no cranes, a tap shows the remaining wait. Otherwise one crane is requested through
-        // the listener, and nothing happens if no listener is set.
-        if (origamiNums == 0) {
-            WboToastUtils.show(getLeaveTime() + "秒后获得下个纸鹤");
+        // With no cranes, a tap shows the remaining wait while the ring is counting. Otherwise one
+        // crane is requested through the listener, and nothing happens if no listener is set.
+        if (origamiNums <= 0) {
+            if (canOrigami) {
+                WboToastUtils.show(getLeaveTime() + "秒后获得下個纸鹤".replace("個", "个"));
+            } else {
+                // Nothing is counting (first reply pending, failed fetch or no refill time), so
+                // there is no wait to quote; fetch again instead.
+                requestAccumulate();
+            }
         } else if (sendListener != null) {
             sendListener.onSend(1);
         }
